An entity's definition XML and its access control entries can be handed to the metadata object, but afterwards nobody can see what it holds. A caller cannot ask which setting ids carry access control, look at the entries for one of them, or take an entry back. Once an entry is put for a setting, it goes into every later serialization. We want code that prepares an entity to be able to review both pieces and withdraw access control for a single setting before serializing. Existing callers and the serialized output for untouched entities must stay the same.

The entity keeps its definition XML in xmlProps and its access control in aclEntries, a map from setting id to AccessControlEntries. Both are private, and both only flow one way: values come in through setXmlProps and through the put on the map, and they leave as text when the properties are written out. Between those two moments the object cannot say what it contains.

That is tolerable while a single method fills the object and serializes it straight away. I know that the admin service does create an entity, set its LOB system and XML settings and put access control for a setting id, so today's flow is served. It stops working once a later step wants to check or adjust the entity, because that step has to be told separately what was put in. The LOB system already has a getter, which makes the silence about the other two pieces look like an omission and not a decision.

Withdrawal is the sharper gap. Putting different entries under the same id replaces them, but no value means that there are none. Putting null does not help: the map would keep the id with a null value, and the loop that writes the properties calls toXml on every value, so it would fail with a NullPointerException. I do not want to give null that meaning either, since it would turn a caller's mistake into a silent loss of access control. An explicit removal says what is intended and leaves put exactly as it is.

So I add four small operations: getXmlProps, getAclEntry for one setting id, getAclSettingIds for the whole set of ids, and removeAclEntry. The obvious alternative is a single getter for the map itself. That would be shorter, but it would let any caller clear or rewrite the access control without going through the entity, and it would tie callers to the way the entries are stored. Narrow operations keep the map private and cover what a reviewing step needs.

The set of ids deserves some care. Returning the key set directly would give a live view, and the most natural use of this feature is to walk the ids and remove some of them. With a live view, such a loop would typically break with a ConcurrentModificationException, and removing from the view would also remove from the map. I therefore return a fresh LinkedHashSet filled from the keys. It keeps the insertion order, can be walked while entries are being removed, and leaves the entity alone if the caller changes it.

For the other two reads I hand out the held objects and not copies. AccessControlEntries and XmlSettings are turned into text by toXml only when the properties are written, so whoever keeps the reference they passed in can probably already influence the output that way. A copy would need knowledge of how those classes are built, which does not belong here. The comments say plainly that the held object is returned.

Take an entity with entries put under the empty id and then under "s1". Under the present lines the loop always writes AttrACtrlEties followed by AttrACtrlEtiess1, and nothing can prevent the second. With the new lines getAclSettingIds gives the empty id and "s1" in that order, and removeAclEntry("s1") returns the entries that were held. Writing the properties then yields only AttrACtrlEties. If nothing is removed, both keys appear in the same order as before.

A few edges follow from the map. Removing an id that has no entries returns null and changes nothing, and getAclEntry for such an id returns null too. A repeated put for a present id keeps its original place, whereas a put after a removal lands at the end, so the order of the written keys can differ in that case. I extend the comment on the field to say so, because the order is the one thing a reader might otherwise assume is fixed. The empty string remains an ordinary id in all of these operations.

The map is declared raw, with its type parameters sitting in a comment. Since the new methods return typed values, I make those parameters real, which spares casts in getAclEntry and removeAclEntry. The loop over the entries then becomes a typed for loop without the iterator and its casts, and the Iterator import goes. The key prefix and the toXml call stay, so the written text does not move. The build has to accept generics for this, which I expect it does but which should be confirmed.

Tests should pin down that an entity nobody inspects writes the same keys in the same order, and that reading changes nothing in the output. They should also cover a removal taking away exactly one key, removal of an unknown id returning null, a loop that removes every id it gets from getAclSettingIds, and the position of an id that is removed and put again. One more check is that clearing the returned set leaves the entity's entries in place.

@@ -2,24 +2,34 @@
  * Entity metadata that adds three things to the shared properties, settings and localized names:
  * the entity's definition XML, its access control entries per setting id, and the LOB system it
  * belongs to. serialize nests the entity's own attributes under ExtCT and, when the system is
- * known, its XML under LobS.
+ * known, its XML under LobS. All three can be read back, and the access control entries of a single
+ * setting can be withdrawn before serializing.
  */
 package com.ixdaria.sharepoint;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityMetadata extends MetadataObject {
 	private XmlSettings xmlProps; // AttrXmlProps
 	/**
-	 * Keyed by setting id in insertion order; a second put with the same id replaces the first.
+	 * Keyed by setting id in insertion order; a second put with the same id replaces the first and
+	 * keeps its place, while a put after removeAclEntry goes to the end.
 	 */
-	private Map /*<String, AccessControlEntries>*/ aclEntries = new LinkedHashMap(); // AttrACtrlEties{settingId}
+	private Map<String, AccessControlEntries> aclEntries = new LinkedHashMap<String, AccessControlEntries>(); // AttrACtrlEties{settingId}
 
 	private LobSystemMetadata lobSystem;
 	
 	public EntityMetadata() {}
+
+	/**
+	 * Returns the held definition XML itself, not a copy, or null if none has been set.
+	 */
+	public XmlSettings getXmlProps() {
+		return xmlProps;
+	}
 
 	public void setXmlProps(XmlSettings xmlProps) {
 		this.xmlProps = xmlProps;
@@ -27,6 +37,32 @@
 
 	public void putAclEntry(String settingId, AccessControlEntries aclEntries) {
 		this.aclEntries.put(settingId, aclEntries);
+	}
+
+	/**
+	 * Returns the held entries of the given setting, not a copy, or null if there are none. The
+	 * empty setting id is an id like any other.
+	 */
+	public AccessControlEntries getAclEntry(String settingId) {
+		return aclEntries.get(settingId);
+	}
+
+	/**
+	 * Ids of all settings that carry access control entries, in the order they are serialized.
+	 */
+	public Set<String> getAclSettingIds() {
+		// A separate set, so that callers can remove entries while they walk the ids.
+		return new LinkedHashSet<String>(aclEntries.keySet());
+	}
+
+	/**
+	 * Withdraws the entries of the given setting, so that its AttrACtrlEties attribute is no longer
+	 * written. Other settings are not affected.
+	 *
+	 * @return the entries that were held, or null if there were none
+	 */
+	public AccessControlEntries removeAclEntry(String settingId) {
+		return aclEntries.remove(settingId);
 	}
 
 	public LobSystemMetadata getLobSystem() {
@@ -43,11 +79,10 @@
 		if (xmlProps != null) {
 			result.putString("AttrXmlProps", xmlProps.toXml());
 		}
-		for (Iterator itr = aclEntries.entrySet().iterator(); itr.hasNext();) {
-			Map.Entry entry = (Map.Entry) itr.next();
+		for (Map.Entry<String, AccessControlEntries> entry : aclEntries.entrySet()) {
 			// Keys follow the pattern of MetadataObject, so the empty setting id gives
 			// AttrACtrlEties.
-			result.putString("AttrACtrlEties" + (String) entry.getKey(), ((AccessControlEntries) entry.getValue()).toXml());
+			result.putString("AttrACtrlEties" + entry.getKey(), entry.getValue().toXml());
 		}
 		return result;
 	}
